Dynamic cursor sections can only be numbered from 1. The array factory always hands out 1 to count, so a cursor pool cannot grow later. A second batch would reuse numbers already in use, and those descriptors compare equal to the ones still out. There is also no simple way to find the first free section after a set of descriptors already handed out. I want to create dynamic sections starting at a chosen number, with the same argument checks as today. I also want a way to learn the next unused number. The existing array factory must behave exactly as it does now.

The descriptor class has three factories, and each fixes its section numbers differently. create takes the section straight from the caller. createDefault always uses -1. createArray loops k from 0 to count - 1 and assigns section k + 1 to each entry, marking every entry dynamic and giving all of them the same token array. The start of that numbering is built into the loop. Whoever wants dynamic cursors gets sections 1 to count and nothing else.

That is enough as long as a connection sizes its cursor pool once. The program probably builds its pool of unused cursors from one createArray call with a cursor count. Growing that pool later means another createArray call, and that call starts again at 1. Take a first call with count 3, which yields sections 1, 2 and 3. A second call with count 2 yields 1 and 2 again. equals compares section, catalog, token content, owner and package name, and it ignores dynamic and listener. So the new entries are equal to the old ones with the same number, and they share their hash, which is the section alone. Any set or map keyed on these descriptors would treat them as duplicates, and the server would see the same section opened twice.

The fix has to live here, because this class is where dynamic section numbers come from. A caller could fake a range with create in a loop, but create does not set dynamic, and it skips the NULLID owner check that createArray applies. withSection is no better: its own comment says the copy has dynamic false and no listener. So the right tool is a range factory that does everything createArray does but takes the first section from the caller.

I also consider adding a sixth parameter straight to createArray. That would break the five-argument calls the program already makes, since DrdaCommands calls createArray with a connection database, "NULLID  " or "NULLID", "INETCRSR", the default token and a count. So createArray keeps its exact signature and becomes a one-line delegation to a new createRange with first section 1. The existing loop body and all of its checks move into createRange unchanged. Only the section assignment becomes firstSection + k instead of k + 1. For firstSection 1 those are the same numbers, so createArray callers get exactly what they get today.

The checks in createRange keep the file's habit of printing "Assertion ... failed" and carrying on, rather than throwing. Existing callers and the other factories behave that way, and switching this one factory to exceptions would make it the odd one out. Each message is copied character for character, including the createArray token message "consistencyToken2.length ==8", which has a space the other factories lack. Output for a bad createArray call therefore stays identical.

Two new checks sit before the count check. The first requires firstSection to be at least 1. Dynamic sections have always started at 1, and createDefault's javadoc relies on that to argue that -1 cannot clash. A range starting at 0 or below could run into -1, or into section 0, which create allows for static sections. The second check guards the top of the range. The last section is firstSection + count - 1. If that exceeds Integer.MAX_VALUE, the int addition in the loop wraps to negative numbers. I compute it in long so the comparison itself cannot overflow. I only apply it when count is positive, because a non-positive count already has its own message, and a meaningless overflow message on top would be noise.

For createArray both new checks pass every time. With firstSection 1, the check against 1 holds, and 1 + count - 1 equals count, which is an int and so never exceeds Integer.MAX_VALUE. No createArray call prints anything new, and the order of the remaining messages is unchanged.

The second half of the need is finding where a new range may start. Callers should not have to scan their descriptors and reason about -1 themselves. So I add a static nextSection that takes an array of descriptors and returns one more than the highest section among them, or 1 when nothing is higher than 0. It starts from 0, so createDefault's -1 can never raise the result, and it skips null entries so that a partly filled array works. I take an array rather than a collection because the class already trades in arrays: createArray returns one, and DRDAReader builds one with toArray. A caller holding a list can convert it the same way.

nextSection has its own edge. If some descriptor already carries Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE. I print an assertion message in the file's style and still return the wrapped value rather than throw. The following createRange call would then report firstSection below 1, so the problem surfaces twice rather than silently. The javadoc states this exception to the "valid first section" promise instead of claiming more than the code does.

nextSection does not look at catalog, owner or package name. Section numbers only mean something within one package, and the caller is expected to pass the descriptors of one package. I say so in the javadoc rather than filtering. A filter would need a reference package as an extra argument, and it would hide a caller mistake rather than expose it.

Some text needs to change alongside the code. The header comment lists what each factory does, so it now mentions createRange, why it exists, and nextSection. createArray's javadoc gains a sentence saying it is createRange with first section 1. createDefault's javadoc says -1 cannot clash with createArray's sections. That stays true but is now incomplete, so it names both array factories and their lower bound of 1. The new createRange javadoc carries its own worked example in the style of the existing one.

To make the behaviour concrete, start from a pool built by createArray with count 3, which gives sections 1, 2 and 3, as it does today. nextSection of that array returns 4. createRange with first section 4 and count 2 then yields sections 4 and 5, dynamic, with the same shared token. None of them equals an earlier entry, because the sections differ. If the array also held a createDefault descriptor, nextSection would still return 4. For sections 1, 2 and 5 it returns 6, and for an empty array it returns 1, which is exactly where createArray starts.

A test should pin down several cases. createArray must still produce 1 to count and print nothing new for valid input. createRange with first 4 and count 3 must give 4, 5 and 6, all dynamic and all sharing one token array instance. createRange with first 0 must print the firstSection message and still build the array. A first section near Integer.MAX_VALUE with count 2 must print the overflow message. nextSection must return 1 for an empty array, ignore nulls and a -1 section, and return highest plus one otherwise.

@@ -2,9 +2,10 @@
  * Identifies one section of a server package by catalog, owner, package name, consistency token
  * and section number. The factories check their arguments, but a failed check only prints a
  * message and construction goes on. create takes the section from the caller, createArray numbers
- * dynamic sections from 1 and createDefault uses section -1. withSection copies the identity with
- * a new number. attach and detach bracket a result set's lifetime by forwarding to an optional
- * listener.
+ * dynamic sections from 1, createRange numbers them from a caller-chosen first section so that a
+ * pool can grow without reusing numbers, and createDefault uses section -1. withSection copies the
+ * identity with a new number, and nextSection tells where the next range may start. attach and
+ * detach bracket a result set's lifetime by forwarding to an optional listener.
  */
 package com.inet.drda;
 
@@ -59,11 +60,22 @@
     }
     /**
      * Example: count 3 gives sections 1, 2 and 3, all marked dynamic and all sharing the same
-     * token array.
+     * token array. Same as createRange with first section 1.
      */
     static PackageDescriptor[] createArray
             (String catalog2, String owner2, String packageName2,
              byte[] consistencyToken2, int count) {
+        return createRange(catalog2, owner2, packageName2, consistencyToken2, 1, count);
+    }
+    /**
+     * Example: first section 4 and count 3 give sections 4, 5 and 6, all marked dynamic and all
+     * sharing the same token array. firstSection must be at least 1, so that a range never
+     * clashes with createDefault's section -1, and the last section must still fit in an int.
+     * Pass nextSection of the descriptors already handed out to add sections after them.
+     */
+    static PackageDescriptor[] createRange
+            (String catalog2, String owner2, String packageName2,
+             byte[] consistencyToken2, int firstSection, int count) {
         if (catalog2 == null) {
             System.out.println("Assertion  catalog2 != null failed");
         }
@@ -87,6 +99,12 @@
         }
         if (consistencyToken2.length != 8) {
             System.out.println("Assertion  consistencyToken2.length ==8 failed");
+        }
+        if (firstSection < 1) {
+            System.out.println("Assertion  firstSection >= 1 failed");
+        }
+        if (count > 0 && (long) firstSection + count - 1 > Integer.MAX_VALUE) {
+            System.out.println("Assertion  firstSection + count - 1 <= Integer.MAX_VALUE failed");
         }
         if (count <= 0) {
             System.out.println("Assertion  count > 0 failed");
@@ -101,7 +119,7 @@
             d.owner = owner2;
             d.packageName = packageName2;
             d.consistencyToken = consistencyToken2;
-            d.section = k + 1;
+            d.section = firstSection + k;
             d.dynamic = true;
             result[k] = d;
         }
@@ -121,7 +139,27 @@
         return d;
     }
     /**
-     * Section -1 cannot clash with createArray's sections, which start at 1.
+     * Returns the first section number above every section in the given descriptors of one
+     * package, and 1 when there are none. Null entries are skipped, and createDefault's section
+     * -1 never raises the result, so unless a descriptor already holds Integer.MAX_VALUE the
+     * result is a valid first section for createRange. Example: sections 1, 2 and 5 give 6.
+     */
+    static int nextSection(PackageDescriptor[] descriptors) {
+        int highest = 0;
+        for (int k = 0; k < descriptors.length; k++) {
+            PackageDescriptor d = descriptors[k];
+            if (d != null && d.section > highest) {
+                highest = d.section;
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            System.out.println("Assertion  highest section < Integer.MAX_VALUE failed");
+        }
+        return highest + 1;
+    }
+    /**
+     * Section -1 cannot clash with the sections of createArray and createRange, which are always
+     * 1 or more.
      */
     static PackageDescriptor createDefault
             (String catalog2, String owner2, String packageName2,
